Search results for special tags can end up under the wrong keyword. If the user changes or clears the keyword, or refreshes, while a page is still loading, the late answer is taken as if it belonged to the new search: it replaces or joins the right results, or fills a list that should be empty. The list should only ever show results of the latest search. A late failure should still be reported but must not put the list into its failed state. The loaded results should also be emptied as soon as a load starts for a different or empty keyword.

The presenter loads pages for whatever `keyword` holds, and a search event sets `keyword` and refreshes. Nothing ties an answer to the request that asked for it. The success callback looks only at `mPageInfo.isFirstPage`, adds `page.datas` to `selectedTags` and calls `onDataLoadSuccess`. The failure callback calls `onDataLoadFail` in the same unconditional way. So an answer that arrives after the user has moved on is treated as an answer to the newest search.

The root of it is that `mPageInfo.isFirstPage` is read when the page arrives, not when it is requested. `mPageInfo` is shared state that describes the list as it stands at that moment. Suppose "cat" has 45 results, 20 are loaded and the second page is on its way when the user searches for "car". The refresh probably sets the page info back to the first page. The second "cat" page then arrives, sees a first page, starts a fresh list and puts 20 "cat" tags in it while `keyword` says "car". The end flag compares 20 with 45 and is false, so the list also offers more of the wrong thing.

A simpler case goes wrong too, and it does not correct itself. Say "cat" has 3 results and "car" has 5, both requests are first pages, and "car" answers first. The list holds 5 tags and the flag is true. Then the slow "cat" answer lands. If the page info still says first page, the list is replaced by 3 "cat" tags; if the base class has moved it on by then, they are appended and the list has 8 mixed tags. With the new code the second answer returns before it touches anything, and the 5 "car" tags stay. Clearing the keyword has the same hole: the empty branch calls `showEmpty` and returns, but a pending "cat" answer can still fill the list afterwards. That branch has to end the earlier search as well.

I want an explicit notion of a search: a small private `Search` object that carries its keyword, with `currentSearch` pointing at the latest one. `loadData` takes the current object before the request, and both callbacks compare it with `currentSearch` by identity. Comparing only the keyword strings would be less code, but it misses two cases. A refresh of the same keyword would accept a pending second page from before the refresh, and going from "cat" to "car" and back to "cat" would accept pages from the first "cat" round. Identity separates all of these.

The other obvious way is to cancel the running request when a new one starts. That saves some work, but it ties this class to the handle type that `subscribe` returns and needs an import for it. It also raises the question of how the shared transformer reacts to cancelling, which I would have to check. Ignoring the answer gives the user the same result, so I prefer it here.

I do not want to mark every single request as replacing the one before it. If the base class ever has two later pages of one search in flight, that rule would throw away a page that is wanted. A new search therefore begins only when a first page is requested, when the keyword differs from that of the current search, or when the keyword is empty. Later pages share the search object of their first page, and are appended in the order in which they arrive, as happens now. The first-page flag is captured next to the search object, so that the two always describe the same request.

`selectedTags` needs a decision as well. Its comment says that it holds the results for the current keyword, yet today it keeps the old keyword's tags until a new first page arrives, and for good if the keyword is cleared or the new load fails. I empty it as soon as a search begins for a different keyword, by assigning a new list instead of calling `clear()`, because the view may still hold the old instance and should not see it shrink without being told. A refresh of the same keyword keeps the old tags until its first page arrives. The property stays a public `var` of the same type, since other files may read it.

For late failures I keep `ErrorHandler.handle(e)` first and unconditional, so that errors are reported just as they are now. Only `onDataLoadFail` depends on the search still being current, because that call would otherwise mark the running new search as failed. When an answer is dropped, the newer request still ends in its own success or failure call. With an empty keyword there is no newer request, so I rely on `showEmpty` to finish any loading state in the view; it probably does, but that should be checked on a device with a slow connection.

I add no locking. The search events are delivered on the main thread, and the callbacks go through `SmartTransformer.applySchedulers()` and then drive the list, so they very probably run there too. The constructor is unchanged, so the fragment that creates the presenter with itself and the data service needs no adjustment.

Tests should control the order of answers with a fake data service. They should pin down that "car" results survive a later "cat" answer, that a pending second page does not leak into a refresh of the same keyword, and that an answer after clearing the keyword leaves `selectedTags` empty with no success call. A late failure should reach the error handler but not the list. The ordinary path belongs there too: pages of 20, 20 and 5 out of 45 must still add up to 45, with the end flag false, false and then true.

@@ -3,6 +3,9 @@
  * view supplying challengeId and circleId through its arguments in start. RxBus events delivered
  * on the main thread drive it: a search event sets keyword and refreshes, while the other tags
  * forward tag add/remove and keyboard show/hide straight to the view.
+ *
+ * Every page is tied to the search that asked for it. Loading a first page, or loading with another
+ * or an empty keyword, begins a new search; pages of an earlier search are dropped when they arrive.
  */
 package com.u17173.challenge.page.publish.specialtag.searchResult
 
@@ -26,10 +29,16 @@
 	var circleId: String? = null
 	var keyword: String = ""
 	/**
-	 * Holds every result loaded so far for the current keyword, not just the user's choices; it is
-	 * cleared when the first page loads.
+	 * Holds every result loaded so far for the current keyword, not just the user's choices. A
+	 * search for another keyword empties it at once, while a refresh of the same keyword keeps the
+	 * old results until the new first page arrives.
 	 */
 	var selectedTags: ArrayList<SpecialTag> = ArrayList()
+	/**
+	 * The latest search. Only its answers may change the list; it is replaced in beginSearch and
+	 * compared by identity when an answer arrives.
+	 */
+	private var currentSearch = Search("")
 
 	override fun start() {
 		// Requires the view to have arguments; the !! throws when getArguments returns null.
@@ -45,16 +54,31 @@
 	override fun loadData() {
 		// TIP：当关键字为空时，不请求数据。
 		if (keyword.isEmpty()) {
+			// Ends the search before it too, so that a late answer cannot fill the empty list.
+			beginSearch()
 			// 显示空数据提示。
 			mView.showEmpty()
 			// keyword starts empty, so the list shows empty until the first search event arrives.
 			return
 		}
 
+		// Read here and not in the callbacks: when the answer arrives, mPageInfo may already
+		// describe a later search.
+		val isFirstPage = mPageInfo.isFirstPage
+		if (isFirstPage || currentSearch.keyword != keyword) {
+			beginSearch()
+		}
+		// Later pages share the search of their first page.
+		val search = currentSearch
+
 		mDataService.searchSpecialTag(challengeId, circleId, keyword, mPageInfo.pageSize, mPageInfo.pageNo)
 				.compose(SmartTransformer.applySchedulers())
 				.subscribe({ page ->
-					if (mPageInfo.isFirstPage) {
+					if (search !== currentSearch) {
+						// The user has moved on; the newer search fills the list.
+						return@subscribe
+					}
+					if (isFirstPage) {
 						selectedTags = ArrayList()
 					}
 					selectedTags.addAll(page.datas)
@@ -63,7 +87,10 @@
 					onDataLoadSuccess(selectedTags, selectedTags.size >= page.totalNum)
 				}, { e ->
 					ErrorHandler.handle(e)
-					onDataLoadFail()
+					// A late failure is reported, but it must not fail the search that replaced it.
+					if (search === currentSearch) {
+						onDataLoadFail()
+					}
 				})
 	}
 
@@ -93,4 +120,19 @@
 	fun hideKeyboard(any: Any?) {
 		this.mView.hideKeyboard()
 	}
+
+	/** Starts a search for the present keyword; answers to any earlier search no longer count. */
+	private fun beginSearch() {
+		if (currentSearch.keyword != keyword) {
+			// A new list instead of clear(), because the view may still hold the old one.
+			selectedTags = ArrayList()
+		}
+		currentSearch = Search(keyword)
+	}
+
+	/**
+	 * One search, from its first page to its last. It is deliberately not a data class: two
+	 * searches for the same keyword, such as before and after a refresh, must stay different.
+	 */
+	private class Search(val keyword: String)
 }
